The record editor for outside-the-line data spells out which field goes with which column twice. The read fills ten fields one by one by position, and the save lists the same ten fields again in placeholder order. The two must always agree, and today nothing ties them together. Keep the behaviour exactly as it is, but state the field-to-column order in one place.

When the form opens, `onCreate` runs `SELECT * FROM tabel_hitung_luar_jalur WHERE id = ?` and, if a row comes back, fills the ten EditTexts with ten separate `setText(cursor.getString(n).toString())` calls. The mapping is not the declaration order. Position 0 goes to `text1`, positions 1 and 2 go to `text9` and `text10`, and positions 3 to 9 go to `text2` through `text8`. The save handler then builds an `Object[]` by hand: `text9`, `text10`, `text2` … `text8` fill the nine SET placeholders, and `text1` comes last for `where id=?`. Both lists encode the same ordering, once as column positions and once as placeholder positions. Nothing ties them together except the comments. If someone adds a field or moves one, they have to edit both sequences consistently.

I want one ordered array of the fields in table column order: `text1, text9, text10, text2, …, text8`. Both the read and the save can then be derived from it. The read becomes a loop in which position `i` fills `kolom[i]`. The save gets the same array rotated by one. Elements 1 to 9 go into the first nine bind slots and element 0, the id, goes into the last. I thought about renaming the fields or reordering their declarations instead. That would touch much more of the file. A local `final` array costs little and keeps the existing field names, which matters because the anonymous click listener needs a final reference anyway. I also thought about building the SET clause from a column-name array. But the SQL string is readable as it is, and it fixes the column names that the stored table depends on, so I leave it literal.

Behaviour must not move. The loop still calls `toString()` on each `getString(i)`, so a null column fails in the same way as before. The loop only runs inside the `getCount()>0` branch, so an unmatched id still leaves the layout defaults. In the save handler, `getText()` is read in the same order as before (`text9`, `text10`, `text2` … `text8`, then `text1`), and the array handed to `execSQL` has ten elements in the same slots. The toast, the `data_admin` intent with its "Tampil Data Di Luar Jalur" extra, and `finish()` stay exactly as they are. Both callers only start this activity with an intent, so nothing outside the class changes.

Here is an example. Take a row whose id is "7", penghantar "A3C", tegangan "20", then seven tree values v3…v9. Today `text1` shows "7", `text9` "A3C", `text10` "20", and `text2`…`text8` show v3…v9. Saving binds {"A3C","20",v3…v9,"7"}. With the array, `kolom[0]`…`kolom[9]` are those same fields, so the read fills them with the same values. The save builds `nilai` as `kolom[1..9]` followed by `kolom[0]`, which gives {"A3C","20",v3…v9,"7"} again. If the user edits the id field to "8", both versions update row 8, or no row at all.

The comments describing the position mapping and the bind order need rewording in terms of the array. A test should load a known row, check that each field shows its column, save without edits, and confirm the row is unchanged. A second check should edit one tree field and confirm that only that column changes.

@@ -45,6 +45,9 @@
         text8 = (EditText) findViewById(R.id.w_b2);
         text9 = (EditText) findViewById(R.id.hantaran);
         text10 = (EditText) findViewById(R.id.tegangan);
+        // The fields in table column order: the id field, the conductor and voltage fields, then
+        // text2 through text8. Both the read and the save below follow this one order.
+        final EditText[] kolom = {text1, text9, text10, text2, text3, text4, text5, text6, text7, text8};
 
 
         SQLiteDatabase db = dbcontrol.getReadableDatabase();
@@ -57,19 +60,11 @@
         if (cursor.getCount()>0)
         {
             cursor.moveToPosition(0);
-            // Position 0 fills the id field, 1 and 2 the conductor and voltage fields, and 3 to 9
-            // fill text2 through text8. There is no conductor-height column here, so row sits at
+            // Position i fills kolom[i]. There is no conductor-height column here, so row sits at
             // position 5.
-            text1.setText(cursor.getString(0).toString());
-            text9.setText(cursor.getString(1).toString());
-            text10.setText(cursor.getString(2).toString());
-            text2.setText(cursor.getString(3).toString());
-            text3.setText(cursor.getString(4).toString());
-            text4.setText(cursor.getString(5).toString());
-            text5.setText(cursor.getString(6).toString());
-            text6.setText(cursor.getString(7).toString());
-            text7.setText(cursor.getString(8).toString());
-            text8.setText(cursor.getString(9).toString());
+            for (int i = 0; i < kolom.length; i++) {
+                kolom[i].setText(cursor.getString(i).toString());
+            }
         }
         // Only the cursor is closed; the save handler opens a writable database separately.
         cursor.close();
@@ -79,9 +74,14 @@
         ton1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 SQLiteDatabase db = dbcontrol.getWritableDatabase();
-                // Bound in placeholder order: text9 and text10 fill penghantar and tegangan, text2
-                // to text8 fill the next seven columns, and text1 fills the id. The id is editable
-                // text, so changing it redirects the update to another row or to none.
+                // Bound in placeholder order: kolom[1] to kolom[9] fill penghantar through
+                // waktu_menuju_bahaya_dua, and kolom[0], the id field, fills the id. The id is
+                // editable text, so changing it redirects the update to another row or to none.
+                Object[] nilai = new Object[kolom.length];
+                for (int i = 1; i < kolom.length; i++) {
+                    nilai[i - 1] = kolom[i].getText().toString();
+                }
+                nilai[kolom.length - 1] = kolom[0].getText().toString();
                 db.execSQL("update tabel_hitung_luar_jalur set penghantar=?"
                         +", tegangan=?"
                         +", nama_pohon=?"
@@ -91,16 +91,7 @@
                         +", waktu_menuju_bahaya_kritis=?"
                         +", waktu_menuju_bahaya_satu=?"
                         +", waktu_menuju_bahaya_dua=?"
-                        +" where id=?", new Object[]{text9.getText().toString(),
-                        text10.getText().toString(),
-                        text2.getText().toString(),
-                        text3.getText().toString(),
-                        text4.getText().toString(),
-                        text5.getText().toString(),
-                        text6.getText().toString(),
-                        text7.getText().toString(),
-                        text8.getText().toString(),
-                        text1.getText().toString()});
+                        +" where id=?", nilai);
                 // The success toast and the navigation happen regardless of how many rows were
                 // changed.
                 Toast.makeText(getApplicationContext(), "Berhasil Di Update", Toast.LENGTH_LONG).show();
